The documentation of BaseApi promises that every failure reaches subscribers as a RetrofitException, but that holds only for service methods returning Single, Completable or Observable. A Maybe or Flowable passes the raw throwable to onError, and a method whose items are Retrofit's Result delivers the raw throwable through Result.error(). Error handling written against RetrofitException therefore misses these failures. Please make the promise true for Maybe and Flowable and for the error inside a Result. Successful results, HTTP responses carried by a Result, and the existing Single, Completable and Observable error mapping must stay as they are.

The class comment states a contract without exceptions: every failure reaches subscribers as a RetrofitException. The code that should keep it is the when expression in adapt. It takes what the wrapped RxJava 2 adapter returns and attaches onErrorResumeNext for Single, Completable and Observable. Everything else falls into the else branch, which returns the stream untouched. RxJava2CallAdapterFactory also supports Maybe and Flowable, so a service method declared with either type gets a valid adapter but no error mapping.

There is a second gap that the when expression cannot reveal by its branches. Retrofit's RxJava 2 adapter lets a method declare Result as the item type, for example Single<Result<Foo>>. For such a method a failed call does not signal onError at all. The adapter wraps the throwable in a Result and emits it as a normal item. The onErrorResumeNext attached to the Single never fires, and the subscriber reads the raw throwable from error().

Take a method returning Maybe<Foo> whose call fails with a SocketTimeoutException. At present the value is a Maybe, no branch matches, and onError receives the SocketTimeoutException itself. With a Maybe branch, onError receives RetrofitException.from applied to that exception. For a method returning Single<Result<Foo>> and the same timeout, the subscriber at present gets onSuccess with a Result whose error() is the SocketTimeoutException. Afterwards it still gets onSuccess with a Result, but error() is the RetrofitException.

For Maybe and Flowable I follow the pattern of the existing branches. Maybe has a matching onErrorResumeNext overload that takes a Function, so its branch has the same shape as the one for Single. Flowable expects a Function that yields a reactive streams Publisher. Since Flowable is itself a Publisher, I declare the function as returning Flowable<Any>, which satisfies the signature without importing a type from a further package. The else branch stays as a fallback for any other value.

For Result the mapping has to act on items, so it needs a map step. The tempting shortcut is to put that map on every stream and check each item at runtime. I reject it because RxJava's map operator fails with a NullPointerException when its function returns null, and a converter can produce a null body. An Observable that passes such a body along today could then behave differently. So I decide once, in get, from the declared return type: if it is a ParameterizedType whose first argument has the raw type Result, the extra step applies, otherwise the stream goes straight to the when expression as before. Result items are never null, so the map is safe there.

The type check relies on getRawType and getParameterUpperBound, the protected helpers that CallAdapter.Factory offers for this purpose. getParameterUpperBound also copes with a wildcard argument. Completable has no type argument, so it is not a ParameterizedType and skips the step. The name Result needs care, because newer Kotlin versions have a kotlin.Result that is imported by default. The explicit import of the Retrofit class takes precedence over it.

Inside the Result mapping, only a Result that carries an error is replaced. When error() returns null, the Result holds a response, and the same instance is passed on. This matters for non-2xx statuses: with Result as the item type they arrive as a response rather than as an error, and a caller who chose Result wants to inspect them. Turning them into a RetrofitException would go beyond the contract, which concerns failures. The delivery channel stays the same too, so a failed call still ends in onSuccess or onNext and not in onError. The class comment should say this, because a reader could otherwise expect onError for a Result method.

Callers such as SessionApiClient, whose login returns Single<LoginModel>, keep their present path, since LoginModel is not Retrofit's Result and the Single branch is unchanged. The visible difference is limited to Maybe, Flowable and Result methods. Code that checks error() for a particular IOException subtype would have to look at the RetrofitException instead; whether any service interface does so still has to be checked. RetrofitException.from probably keeps the original throwable as its cause, but that is also worth confirming.

A test should create a service whose methods return Maybe, Flowable and Completable, and also Single, Observable, Maybe and Flowable of Result, and run them against a connection that fails. The plain streams must signal onError with a RetrofitException, and the Result streams must emit one item whose error() is a RetrofitException. A further case should answer a Result method with status 500 and assert that error() is null and the response code is 500. One last case should check that a successful Maybe and Flowable still deliver the body.

@@ -6,6 +6,9 @@
 import com.abc.kamacho.data.exception.RetrofitException
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.MaybeSource
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Single
@@ -15,8 +18,10 @@
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava2.Result
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 /**
@@ -24,7 +29,8 @@
  * service is created. The base URL is the system property "kamacho.api.url" or R.string.api_base_url.
  * The access token is read from the default SharedPreferences on every request and sent as
  * "Authorization: Bearer <token>" (omitted while empty). Every failure reaches subscribers as a
- * RetrofitException.
+ * RetrofitException, whichever RxJava type the service method returns. A method whose items are
+ * Retrofit's Result still gets the failure as an item; its error() is then the RetrofitException.
  */
 open class BaseApi {
 
@@ -57,12 +63,15 @@
         override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
             @Suppress("UNCHECKED_CAST")
             val adapter = rxFactory.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>? ?: return null
+            val emitsResult = returnType is ParameterizedType &&
+                    getRawType(getParameterUpperBound(0, returnType)) == Result::class.java
             return object : CallAdapter<Any, Any> {
                 override fun responseType(): Type = adapter.responseType()
 
                 @Suppress("UNCHECKED_CAST")
                 override fun adapt(call: Call<Any>): Any {
-                    val result = adapter.adapt(call)
+                    val adapted = adapter.adapt(call)
+                    val result = if (emitsResult) mapResultItems(adapted) else adapted
                     return when (result) {
                         is Single<*> -> (result as Single<Any>).onErrorResumeNext(
                                 Function<Throwable, SingleSource<Any>> { Single.error(RetrofitException.from(it)) })
@@ -70,10 +79,35 @@
                                 Function<Throwable, CompletableSource> { Completable.error(RetrofitException.from(it)) })
                         is Observable<*> -> (result as Observable<Any>).onErrorResumeNext(
                                 Function<Throwable, ObservableSource<Any>> { Observable.error(RetrofitException.from(it)) })
+                        is Maybe<*> -> (result as Maybe<Any>).onErrorResumeNext(
+                                Function<Throwable, MaybeSource<Any>> { Maybe.error(RetrofitException.from(it)) })
+                        is Flowable<*> -> (result as Flowable<Any>).onErrorResumeNext(
+                                Function<Throwable, Flowable<Any>> { Flowable.error(RetrofitException.from(it)) })
                         else -> result
                     }
                 }
             }
+        }
+
+        /**
+         * A stream of Result emits a failed call as an item instead of signalling onError, so the
+         * error has to be replaced inside the item.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun mapResultItems(stream: Any): Any {
+            return when (stream) {
+                is Single<*> -> (stream as Single<Result<*>>).map { mapResultError(it) }
+                is Observable<*> -> (stream as Observable<Result<*>>).map { mapResultError(it) }
+                is Maybe<*> -> (stream as Maybe<Result<*>>).map { mapResultError(it) }
+                is Flowable<*> -> (stream as Flowable<Result<*>>).map { mapResultError(it) }
+                else -> stream
+            }
+        }
+
+        /** Returns a Result that holds a response unchanged, whatever its HTTP status. */
+        private fun mapResultError(item: Result<*>): Result<*> {
+            val error = item.error() ?: return item
+            return Result.error<Any>(RetrofitException.from(error))
         }
     }
 
